The wall view transition only animates when the zoom level changes. If the scale stays the same but the content should still pan to a new scroll position, no animator is built at all, so the view jumps to its new offset instead of sliding there. Same-scale pans should animate smoothly too. A transition that changes neither scale nor scroll should still produce no animation.

Today `createWallViewAnimator` loops over `aniInfo.views` and compares `aniInfo.scaleX`/`scaleY` against `startScaleX`/`startScaleY`. If both pairs match, it sets `anim` to null and breaks, and the method returns null. That check ignores the scroll part of the transition entirely. The same `ObjectAnimator` that changes scale also moves `scrollX` from `startTranslateX` to `pivotX` and `scrollY` from `startTranslateY` to `pivotY`. So a transition that only pans the content, with equal start and end scale, gets no animator and the offset changes abruptly. The comment "缩放没有变化时不做动画" describes exactly this gap.

All views share the same `aniInfo` values, so the "did anything change" decision is the same for every view. I plan to compute two flags once, before the loop. `scaleChanged` uses the same comparisons as today. `scrollChanged` compares the start and end scroll values after the same `(int)` casts the property holders already use, so a fractional difference that would animate from 40 to 40 does not count as a change. If neither flag is set, `anim` becomes null and the loop body never runs, which keeps the existing "no animation" result. When scale changes, each view gets exactly the four holders it gets today, so zoom transitions behave as before. When only scroll changes, each view gets an animator with just the `scrollX` and `scrollY` holders. I prefer this to always adding all four holders, because a constant SCALE holder from 1.0 to 1.0 would still rewrite scale on every frame for nothing. I also prefer it to building scale and scroll as separate animators, which would attach the caller's `listener` twice per view.

Take an example with scale 1.0 to 1.0 on both axes, `startTranslateX` 0, `pivotX` 120, and Y unchanged. Today the method returns null. With the new logic it returns an `AnimatorSet` that scrolls each view from 0 to 120 and leaves scale alone. With scale going from 1.0 to 2.0, the result is the same four-holder animator as now. With scale equal and `startTranslateX` 10.4 against `pivotX` 10.9, both cast to 10, so the method still returns null.

The code after the loop stays as it is. The end states are captured, a `WallViewStateListener` is created, and only when `anim` is non-null are `playTogether`, the interpolator and the listeners wired up. A pan-only animation therefore gets the same pause, resume and transition-end state handling as a zoom. The fade transition's caller probably already handles both null and non-null returns, since both occur today. Apart from an empty `views` array with nothing changed, which now gets null instead of an empty set, the only difference it sees is a non-null animator in the pan-only case, which is the point of the change. An empty `views` array still yields an empty but non-null set whenever something changed, as before.

A test should check three cases. A pan-only `AnimInfo` should yield a non-null animator whose children touch only the scroll properties. A zoom should keep the four-holder animator. An identical start and end should keep returning null. I will also add a short doc comment so the null-return rule is written down.

@@ -26,32 +26,47 @@
         public float alpha = 0.0f;
     }
 
+    /**
+     * 创建墙视图的过渡动画。缩放变化时同时动画缩放和滚动；缩放不变但滚动位置变化时只动画滚动；
+     * 两者都没有变化时返回 null。
+     */
     static Animator createWallViewAnimator(Transition transition, TransitionValues values, TimeInterpolator interpolator,
                                            WallView.AnimInfo aniInfo, int inOut, Animator.AnimatorListener listener) {
         AnimatorSet anim = new AnimatorSet();
         ArrayList<Animator> animList = new ArrayList<>();
         ViewState[] endState = new ViewState[aniInfo.views.length];
-        for (int i = 0; i < aniInfo.views.length; i++) {
+        float scaleX = aniInfo.scaleX;
+        float scaleY = aniInfo.scaleY;
+        float endScaleX = aniInfo.startScaleX;
+        float endScaleY = aniInfo.startScaleY;
+        boolean scaleChanged = scaleX != endScaleX || scaleY != endScaleY;
+        boolean scrollChanged = (int) aniInfo.startTranslateX != (int) aniInfo.pivotX
+                || (int) aniInfo.startTranslateY != (int) aniInfo.pivotY;
+        if(!scaleChanged && !scrollChanged){
+            //缩放和滚动都没有变化时不做动画
+            anim = null;
+        }
+        for (int i = 0; anim != null && i < aniInfo.views.length; i++) {
             View view = aniInfo.views[i];
-            float scaleX = aniInfo.scaleX;
-            float scaleY = aniInfo.scaleY;
-            float endScaleX = aniInfo.startScaleX;
-            float endScaleY = aniInfo.startScaleY;
-            if(scaleX == endScaleX && scaleY == endScaleY){
-                //缩放没有变化时不做动画
-                anim = null;
-                break;
+            ObjectAnimator animator;
+            if(scaleChanged) {
+                //缩放动画
+                animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofInt("scrollX", (int) aniInfo.startTranslateX, (int)aniInfo.pivotX),
+                        PropertyValuesHolder.ofInt("scrollY", (int) aniInfo.startTranslateY, (int)aniInfo.pivotY),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, endScaleY)
+                );
+            } else {
+                //缩放不变时只做滚动动画
+                animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofInt("scrollX", (int) aniInfo.startTranslateX, (int)aniInfo.pivotX),
+                        PropertyValuesHolder.ofInt("scrollY", (int) aniInfo.startTranslateY, (int)aniInfo.pivotY)
+                );
             }
-            //缩放动画
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofInt("scrollX", (int) aniInfo.startTranslateX, (int)aniInfo.pivotX),
-                    PropertyValuesHolder.ofInt("scrollY", (int) aniInfo.startTranslateY, (int)aniInfo.pivotY),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, endScaleX),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, endScaleY)
-            );
-            animList.add(scaleAnimator);
+            animList.add(animator);
             if(null != listener){
-                scaleAnimator.addListener(listener);
+                animator.addListener(listener);
             }
         }
 
